The nearby-users search can only ever look inside one group, because the group id "59" is written straight into the request. Any screen that wants the same nearby search for a different group has to copy the whole task just to change that one value. Callers should be able to say which group to search when they create the task. Callers that name no group, including the existing nearby screen, must keep searching group "59" exactly as today. An empty or whitespace-only choice should also fall back to that group rather than being sent as is.

Today `doInBackground` builds eight name/value pairs. Seven come from the strings passed to `execute`, and the eighth is `GroupId`, fixed to the literal "59". The class comment describes this as "the fixed group id". The task is otherwise generic about the group. It takes position, radius, paging and search type from the caller and parses whatever `GetNearByUsersWithinGroup` returns. The hard-coded literal is the only thing tying it to one group, so the gap is real and local to this file.

There are two obvious ways to let the caller choose. One is an eighth `execute` string. The other is a constructor argument. I prefer the constructor. The seven execute strings are positional, and the code already notes that fewer than seven makes an index throw and hands the listener null. An optional eighth position would add a second length rule to that fragile contract. The group is also a property of the search a screen wants to run, not of one page of results. The paging values belong to `execute` because they change per call, and the group does not. A constructor keeps `execute` exactly as the nearby screen calls it today.

The existing two-argument constructor has to stay. The nearby fragment builds the task as `new GetLGBTQUsersNearbyAsync(lgbtListener, context)` and then calls `execute`. I turn that constructor into a delegation to a new three-argument form that takes the group id, passing the default group. The listener assignment then lives in one place. The unused `Context` is still accepted and still not stored, and both constructor comments say so.

The value "59" should not stay as a bare literal. I give it a named constant for the default group, so the delegating constructor and the fallback logic refer to the same value. The constant is public and static, so other code can refer to the default group without repeating the number. Nothing about the request format changes. The field is still named `GroupId` and is still the eighth pair after the seven caller strings. The server sees the same shape of request, and for existing callers the same value.

Edge cases sit in the new constructor. A null group id must not reach `BasicNameValuePair`. That would send a null value where the server has always received "59", and it is almost certainly a caller mistake rather than a deliberate choice. A blank string, or one made only of spaces, is the same kind of mistake, for example an unfilled preference. Both fall back to the default group. Any other value is trimmed and kept. I do not check that it is numeric. The server is the authority on which group ids exist, and an unknown group should come back through the usual `ErrCode` path, which already yields a null list for the listener. Because the group is settled once in the constructor, the field is never null or blank by the time `doInBackground` reads it.

I also add a small getter for the group id the task will send. A caller that builds the task from a setting can confirm which group a given instance searches, and a test can check the normalisation without a network call. The normalisation lives in a private static helper, so the constructor stays a two-line assignment.

Inside `doInBackground` the only change is that the `GroupId` pair takes the stored group instead of the literal. The log line already prints `nameValuePairs.toString()`, so the chosen group shows up in the existing log output with no extra logging. The comment about the list capacity of 2 growing to hold all eight pairs is still true, since the count of pairs does not change.

The class comment at the top needs mending. It says the search is "inside group "59"" and talks of "the fixed group id". Both become false once the group can be chosen. I reword them to say the group defaults to "59" unless the caller names another. The rest of that comment still holds. It covers the seven execute strings, `setTotalCount` running on the worker thread before parsing, and null on any failure reaching `setNotification` on the UI thread.

Take two examples. With the present code, `new GetLGBTQUsersNearbyAsync(listener, ctx).execute(...)` sends `GroupId=59`, and no caller can send anything else. With the new code, that same call still sends `GroupId=59`. `new GetLGBTQUsersNearbyAsync(listener, ctx, " 72 ")` sends `GroupId=72`, and `getGroupId()` returns "72". Passing null or "   " as the third argument sends `GroupId=59`, and `getGroupId()` returns "59".

A test should pin down four things. The two-argument constructor yields the default group. Null, empty and whitespace-only group ids all yield the default. A padded value comes back trimmed. And the eighth pair built for the request carries the stored group rather than "59". That last check probably needs the network call to be stubbed. The listener contract, the order of `setTotalCount` and `setNotification`, and the null-on-failure behaviour are untouched, so existing listener tests should pass as they are.

@@ -1,8 +1,9 @@
 /*
- * Searches for users near a given point inside group "59" through GetNearByUsersWithinGroup and
- * reports to a GetLGBTNearByNotification listener. It sends eight fields: seven strings from
- * execute (user id, latitude, longitude, radius, page, limit and search type) plus the fixed group
- * id. A zero ErrCode under ResponseDetails triggers setTotalCount with the top-level TotalCount on
+ * Searches for users near a given point inside one group through GetNearByUsersWithinGroup and
+ * reports to a GetLGBTNearByNotification listener. The group is "59" unless the caller names
+ * another one when creating the task. It sends eight fields: seven strings from execute (user id,
+ * latitude, longitude, radius, page, limit and search type) plus the group id chosen at
+ * construction. A zero ErrCode under ResponseDetails triggers setTotalCount with the top-level TotalCount on
  * the worker thread, and then parsing. The parsed list, or null on any failure, reaches
  * setNotification on the UI thread.
  */
@@ -25,14 +26,45 @@
 public class GetLGBTQUsersNearbyAsync extends AsyncTask<String, String, List<NearByUserBean>> {
 
 
+	/**
+	 * Group searched when the caller does not name one, or names a blank one.
+	 */
+	public static final String DEFAULT_GROUP_ID = "59";
+
 	private GetLGBTNearByNotification mAsynTaskListener = null; 
 
+	// Sent as the GroupId field; never null or blank.
+	private String mGroupId = DEFAULT_GROUP_ID;
+
 	/**
-	 * The Context argument is not stored.
+	 * The Context argument is not stored. The search runs in the default group.
 	 */
 	public GetLGBTQUsersNearbyAsync(GetLGBTNearByNotification notification, Context con) {
+		this(notification, con, DEFAULT_GROUP_ID);
+	}
+
+	/**
+	 * The Context argument is not stored. A null or blank groupId falls back to the default
+	 * group; any other value is sent trimmed as the GroupId field.
+	 */
+	public GetLGBTQUsersNearbyAsync(GetLGBTNearByNotification notification, Context con, String groupId) {
 		mAsynTaskListener = notification;
+		mGroupId = normaliseGroupId(groupId);
+	}
 
+	/**
+	 * Returns the group id this task sends with its request.
+	 */
+	public String getGroupId() {
+		return mGroupId;
+	}
+
+	private static String normaliseGroupId(String groupId) {
+		if (groupId == null) {
+			return DEFAULT_GROUP_ID;
+		}
+		String trimmed = groupId.trim();
+		return trimmed.length() == 0 ? DEFAULT_GROUP_ID : trimmed;
 	}
 
 	/**
@@ -66,7 +98,9 @@
 			nameValuePairs.add(new BasicNameValuePair("Limit", parameters[5]));
 			nameValuePairs.add(new BasicNameValuePair("SearchType", parameters[6])); 
 			
-			nameValuePairs.add(new BasicNameValuePair("GroupId", "59"));
+			// The group comes from construction, not from execute, so the seven-string contract
+			// above is unchanged.
+			nameValuePairs.add(new BasicNameValuePair("GroupId", mGroupId));
 
 
 
